Clicking a row in the demo list turns its value into "2", but nothing can undo that: a second click on the same row does nothing visible, and no row can get its original value back without restarting the screen. Clicking a row should toggle it between "2" and its original value. The text view above the list should also show how many rows are currently marked, so the state is visible at a glance.

Today the click listener walks from 0 to `list.size()` and, when the index equals the clicked `position`, writes "2" under that key. It then calls `updateView(position)` to redraw just that row. The write is one-way. Once key "7" holds "2", every later click on row 7 writes "2" again. The map then no longer holds the original value, so a click cannot decide what to restore. The loop is also roundabout, because it only ever touches the key `position + ""`. `demo_tv` is looked up in onCreate, but the click handler never touches it.

To toggle, the handler has to know whether a row is marked. The obvious shortcut is to check whether the current value equals "2", and that breaks on one row. The map starts with values "0" to "39", so row 2 already shows "2" before anyone clicks it. A value check would see it as marked and "restore" it to "2", so its first click would do nothing. I therefore keep a separate `HashSet<String>` of marked keys. I declare it as a final local in onCreate, just before the listener, so the anonymous class can capture it without a new field. The handler uses `marked.remove(key)` as its test. If the key was in the set, it writes the original `key` back as the value. Otherwise it adds the key and writes "2". Restoring is easy because the original value of each row is its own key string, as the setup loop shows. The adapter still only reads the map, and it shares this map instance, so `updateView(position)` rebinds the correct text either way.

After every toggle, `demo_tv` gets "Marked: " followed by the set's size. I only set it on click, not in onCreate. The layout may give that view its own initial text, and I don't want to override it before the user does anything. The set lives only as long as the activity instance, which matches the map, since both are rebuilt in onCreate.

Here are two examples. Under the current code, clicking row 7 twice leaves key "7" at "2" both times. Under the new code, the first click gives "2" and "Marked: 1", and the second gives "7" and "Marked: 0". For row 2, the first click shows "2" with "Marked: 1", and the second shows "2" with "Marked: 0". The text stays the same because the original value is "2", but the marked count stays correct. Clicking rows 3 and 5 gives "Marked: 2", and clicking 3 again drops it to "Marked: 1" and shows "3".

I need a `java.util.HashSet` import. The comment inside the click handler currently says a click sets the key to "2", so I rewrite it to describe the toggle. The setup comment about values "0" to "39" still holds for the initial state. A test should pin down three things: a double click restores the original value; row 2 keeps a correct count even though its text doesn't change; and toggling one row leaves every other key untouched.

@@ -23,6 +23,7 @@
 import com.dorlalia.kewaiwang.utils.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyDemo extends BaseActivity{
 
@@ -50,16 +51,23 @@
         adapter = new MyDemoAdapter(context,list);
         mydemoListview.setAdapter(adapter);
 
+        // Keys of rows that have been clicked into the "2" state. Kept apart from the values
+        // because row 2 already shows "2" before it is ever clicked.
+        final HashSet<String> marked = new HashSet<>();
+
         mydemoListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the entry whose index equals the clicked position changes, so clicking row
-                // 7 sets key "7" to "2".
-                for (int i = 0; i < list.size(); i++) {
-                    if (i==position){
-                        list.put(i+"","2");
-                    }
+                // A click toggles only the clicked row: the first click on row 7 sets key "7" to
+                // "2", the next one puts the original "7" back.
+                String key = position + "";
+                if (marked.remove(key)) {
+                    list.put(key, key);
+                } else {
+                    marked.add(key);
+                    list.put(key, "2");
                 }
+                demo_tv.setText("Marked: " + marked.size());
                 updateView(position);
             }
         });
